A processor can be pointed at a new path with setPropType, but it does not switch over cleanly. A malformed path such as "a|b" keeps the file and element of the previous path, so a query silently answers with the old element's value. The error text still names the old request. Switching to the service pack path, or to a file with no configuration object, fails with an exception. Re-targeting should always reflect the new path: stale parts are never reused, a failed path is reported as such, and callers can check whether the path resolved.

Today the constructor and setPropType take two different routes. The constructor records the raw path in rawPropType, returns early for "servicepack|url", and otherwise fetches the ConfigurationFilesParser instance and calls init inside a try that prints any exception. setPropType skips all of that and calls init directly. It does not update rawPropType, does not check for the service pack path, and catches nothing.

The first problem is in parsePropType. It computes both delimiter positions and then calls substring. When the path has fewer than two '|', substring throws before any field is assigned. The catch prints the stack trace, and fileName, xmlName and elementName keep whatever the previous path left there. init then goes on to look up the old fileName, and findProp searches for the old elementName.

For example, a processor built for "x|y|z" and then given setPropType("a|b") still resolves element "z" of file "x". A query returns z's value as if it were the answer for "a|b". If the lookup fails for another reason, getStringValue reports "ERROR! PROP NOT FOUND! request: x|y|z", because rawPropType was never updated.

The second problem is the service pack path. On a processor constructed with "servicepack|url", cp is null. A later setPropType with any path therefore throws a NullPointerException out of init. Calling setPropType("servicepack|url") on an ordinary processor behaves no better: parsePropType fails on the single delimiter, the old fields stay, and the stale file is looked up again. The third problem is a missing configuration object. init chains getProperties onto the result of cp.findConfigObj(fileName), so an unknown file ends in a NullPointerException. The constructor prints it, but setPropType lets it escape.

What I want is one resolution path that both entry points share. I will use a private resolve method. It sets rawPropType, clears fileName, xmlName, elementName and propsList, returns early for the service pack path, fetches cp only if it is still null, and calls init inside the same try and printStackTrace handling the constructor already uses. The constructor and setPropType then both delegate to it.

I considered having the constructor call setPropType directly. I prefer the private helper. setPropType is public and a subclass may override it, and calling an overridable method from a constructor would run subclass code before the subclass is set up. The constructor already calls init, which is protected, so that hook stays as it is.

parsePropType stops relying on an exception for control flow. It nulls the three fields first, then returns as soon as either indexOf gives a negative index, and only assigns the substrings once both delimiters exist. "a|b|c" still gives "a", "b" and "c". "a|b" and "abc" now leave all three null instead of the previous path's parts.

The method's doc comment states the old keep-the-previous-path behaviour, so it has to be rewritten. The header comment describes only the constructor and says the service pack path leaves cp unset. That needs mending too: cp may now survive from an earlier path, while the path fields are always cleared.

init resets propsList, parses, and stops early when elementName is null or cp.findConfigObj(fileName) returns null. Only then does it convert the top-level properties as before. I call findConfigObj twice rather than naming its return type. I cannot be sure of that type from here, and the lookup is probably a cheap map access in the parser.

To let callers and the subclasses tell "no such element" apart from "the path never resolved", I add a public isResolved. It is true only when elementName and propsList are both set, which makes it false for malformed paths, unknown files and the service pack path. findProp returns null when isResolved is false, instead of handing a null name or list to PropertiesRepo.searchProperty, whose handling of nulls is unknown. A null from findProp already flows through getStringValue to the error text. The query subclass therefore now gets "ERROR! PROP NOT FOUND! request: a|b" in the example above, naming the request that actually failed.

Several things stay as they are. For an ordinary path passed to the constructor, the steps and the result are the same as before. The service pack path still leaves cp null on a fresh processor and the path fields unset, so the subclasses can keep routing it before findProp. The constructor fetches the parser instance exactly once, as it did. The SERVICE_PACK constant, the error text and getStringValue are untouched. A null path still throws from the compareToIgnoreCase check, as the constructor did before.

What does change is visible only on failure. A malformed path no longer prints a stack trace; it just leaves the processor unresolved. setPropType no longer throws for a missing configuration file or after a service pack construction.

Tests should pin down several cases. A processor built with a valid path and then given a malformed one returns null from findProp and false from isResolved. getStringValue(findProp()) then names the new request. setPropType("servicepack|url") leaves isResolved false without throwing. A processor constructed with the service pack path can afterwards be pointed at a real "file|xml|element" path, and it resolves there because cp is fetched lazily. A path to an unknown file resolves to false rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Resolves a "file|xml|element" path to one property of a parsed configuration file and renders
- * its current value as text. The constructor splits the path, fetches that file's configuration
- * object from ConfigurationFilesParser and copies its top-level properties into propsList.
- * findProp then searches them, group children included, for elementName. The "servicepack|url"
- * path skips all of this and leaves cp and the path fields unset, so the subclasses route it
- * elsewhere before they call findProp.
+ * its current value as text. The constructor and setPropType split the path, fetch that file's
+ * configuration object from ConfigurationFilesParser and copy its top-level properties into
+ * propsList. findProp then searches them, group children included, for elementName. Every new
+ * path first clears the previous one, so a malformed path or an unknown file leaves the processor
+ * unresolved (see isResolved) instead of pointing at the last good element. The "servicepack|url"
+ * path skips the lookup and leaves the path fields unset, so the subclasses route it elsewhere
+ * before they call findProp.
  */
 package com.ti.uniflash.cc3xx.configuration;
 
@@ -34,27 +36,53 @@
 	private List<IProperty> propsList;
 
 	public FileInfoProcessor(String propType) {
+		resolve(propType);
+	}
+
+	/**
+	 * Points the processor at another path. rawPropType follows the new path, so the error text of
+	 * getStringValue names the request that actually failed.
+	 */
+	public void setPropType(String propType) {
+		resolve(propType);
+	}
+
+	/**
+	 * True when the current path split into file, xml and element parts and the configuration
+	 * object of that file was found. Always false for the "servicepack|url" path.
+	 */
+	public boolean isResolved() {
+		return elementName != null && propsList != null;
+	}
+
+	private void resolve(String propType) {
 		rawPropType = propType;
+		fileName = null;
+		xmlName = null;
+		elementName = null;
+		propsList = null;
 		
-		// init and setPropType both depend on cp, which stays null on this early return.
+		// init depends on cp, which is not needed and may stay null for the service pack path.
 		if (rawPropType.compareToIgnoreCase(SERVICE_PACK) == 0) {
 			return;
 		}
 		
 		try {
-			cp = ConfigurationFilesParser.instance();
+			if (cp == null) {
+				cp = ConfigurationFilesParser.instance();
+			}
 			init(propType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void setPropType(String propType) {
-		init(propType);
-	}
-
 	protected void init(String propType) {
+		propsList = null;
 		parsePropType(propType);
+		if (elementName == null || cp.findConfigObj(fileName) == null) {
+			return;
+		}
 		// Only the top level is copied; members of groups stay reachable through the recursion in
 		// searchProperty.
 		propsList = RuntimeClassParser.convertToPropertyList(cp.findConfigObj(fileName).getProperties());
@@ -62,22 +90,28 @@
 
 	/**
 	 * Splits on the first two '|'. For example, "a|b|c" gives fileName "a", xmlName "b" and
-	 * elementName "c". With fewer than two delimiters substring throws before any field is set, so
-	 * the fields keep the path resolved before.
+	 * elementName "c". With fewer than two delimiters all three fields are left null, so a
+	 * malformed path never reuses the parts of the path resolved before.
 	 */
 	protected void parsePropType(String propType) {
-		try {
-			int filenameDelimiterIdx = propType.indexOf(delimiter);
-			int xmlnameDelimiterIdx = propType.indexOf(delimiter,
-					filenameDelimiterIdx + 1);
+		fileName = null;
+		xmlName = null;
+		elementName = null;
 
-			xmlName = propType.substring(filenameDelimiterIdx + 1,
-					xmlnameDelimiterIdx);
-			fileName = propType.substring(0, filenameDelimiterIdx);
-			elementName = propType.substring(xmlnameDelimiterIdx + 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int filenameDelimiterIdx = propType.indexOf(delimiter);
+		if (filenameDelimiterIdx < 0) {
+			return;
 		}
+		int xmlnameDelimiterIdx = propType.indexOf(delimiter,
+				filenameDelimiterIdx + 1);
+		if (xmlnameDelimiterIdx < 0) {
+			return;
+		}
+
+		xmlName = propType.substring(filenameDelimiterIdx + 1,
+				xmlnameDelimiterIdx);
+		fileName = propType.substring(0, filenameDelimiterIdx);
+		elementName = propType.substring(xmlnameDelimiterIdx + 1);
 	}
 
 	/**
@@ -100,9 +134,13 @@
 	}
 
 	/**
-	 * Returns null when no identifier matches, with case ignored.
+	 * Returns null when the current path is not resolved or no identifier matches, with case
+	 * ignored.
 	 */
 	public IProperty findProp() {
+		if (!isResolved()) {
+			return null;
+		}
 		return PropertiesRepo.searchProperty(elementName, propsList);
 	}
 
